The detail screen trusts the market server's responses too much. An empty quote response crashes it instead of leaving the passed-in quote on screen. A price history with missing or non-numeric entries breaks the chart. A currency whose current price is not a real number adds a bogus zero point to the chart. Quote fields that are missing or not real numbers show up as "null" or "NaN", or crash the change row. The screen should treat such responses as partial data: keep what is valid, leave out the rest, and never crash.

The four fetch callbacks all take the response list at face value. loadStock and loadCurrency call items.get(0) without checking anything. An empty list therefore throws IndexOutOfBoundsException inside the callback, and the spinner that onCreate started never gets turned off, because the screen is gone. The onError branch already shows the intended behaviour for a failed quote: stop the spinner and keep showing the quote that came in the intent. An empty or null-headed success response carries no more information than a failure, so it should end the same way.

The history callbacks cast the response straight to ArrayList<Number> and store it in prices. Nothing checks the elements. If the server sends gaps as nulls, the list keeps them. The chart view, which reads prices when its row is created, probably calls floatValue on every element and dies on the first null. NaN or infinite values do not crash, but they leave a hole or a spike in the line and throw off the axis range.

Take a stock history of [10.0, null, NaN, 12.5] with an intent price of 12.7. Today prices becomes [10.0, null, NaN, 12.5, 12.7], chart rows are inserted, and the chart breaks on the null. With the change it becomes [10.0, 12.5, 12.7], a clean three-point line. If the whole history is nulls, or the list is empty or null, prices stays null. The screen then shows only the quote rows, which is exactly what it shows today before any history arrives.

The currency path has an additional trap. loadCurrencyHistory turns currency.price into a two-decimal value with an int cast. If the price is NaN, (int)(NaN * 100) is 0, so today a NaN price appends 0.0 as the newest point and drags the chart to zero. If the field is a boxed null, the multiplication throws. The current price should be appended only when it is a real number. The 365-value trim then runs on whatever is there. Where the comment says 400 history values plus the current price give len 401, that still holds when the price is usable.

For the stock path, appending the current price only when it is usable creates a dependency with loadStock. When history arrives first, loadStock assumes the last element is the intent's price and overwrites it with prices.set. If the intent's price was skipped, that would overwrite a genuine history value. So loadStock remembers the stock it is replacing. If the fresh price is usable, it replaces the last point when the previous price was usable, and appends otherwise. If the fresh price is unusable, the points are left alone. In the other order, loadStock arrives first with prices still null, and the history callback appends the fresh stock price under the same usability check. Both orders end with the same list when the fresh price is usable.

I want the usability rule in one place, because four callbacks need it. The rule is that a value is present and neither NaN nor infinite. A small helper takes a Number. Stock and currency prices pass through it whether they are primitive doubles (autoboxed) or boxed Doubles, and a null simply counts as unusable. A second helper filters a raw history response into a fresh ArrayList<Number> in the original order. It skips anything that is not a usable Number and returns null when nothing is left. Returning null rather than an empty list matters. Every existing check on prices is a null check, in loadStock, loadCurrency and the addChartRows calls, so a null keeps chart rows out with no further changes. An empty list would let a chart row in with nothing to draw.

A third helper returns the first item of a quote response, or null for a null or empty list. The quote callbacks check it with instanceof against the expected model class. That also covers a null first element. The callback then stops the spinner and returns, leaving title, adapter and decorator as they are.

An alternative is to filter inside the chart, in showPrices, and leave prices untouched. I reject it because prices feeds more than drawing. The range buttons take windows of 365, 90, 30 and 7 from the end of it, and a window counted over dropped values would show fewer days than its button says. The currency trim counts to 365 on the same list. Cleaning once, where the data comes in, keeps every count honest.

Because the filter already builds a new list, the currency trim no longer breaks sharing with the API's list. That was the claim in the comment above the subList copy. The copy now only keeps prices independent of the longer list it was cut from, and I reword the comment to say that. The javadocs of loadCurrencyHistory and loadStockHistory promise that the current price is always appended, so they get the same qualification. So does the comment on the prices field, which says the field is set as soon as a history fetch succeeds.

The quote rows have a similar problem on the display side. DetailRow holds a Double, and onBindViewHolder formats it with "%.04f". For a low or high row, a null value formats as "null" and NaN as "NaN". For a change row the sign check d < 0 unboxes, so a null throws NullPointerException during binding. A NaN fails both comparisons and is painted green as " %NaN". A missing or non-finite value should read as a plain dash in the secondary text colour, which is already the colour of low and high values. It should get no percent sign and no red, blue or green, since there is no sign to colour. I read the value once, before the branch on kind, so the dash check covers all three kinds. The formatting of real values stays exactly as it is.

What stays as it is: the int truncation and its overflow above about 21.4 million, the rule that loadCurrency does not touch the newest chart point, onError behaviour, and everything about chart rows once prices holds values. getHeaderPositionForItem(8) still returns 6 whenever chart rows are present, because the row layout is untouched.

A test should feed loadStockHistory a list containing null and NaN and check that prices holds only the real values plus the intent price. It should run loadCurrency with an empty list and check that the adapter still shows the intent's currency and the spinner is off. It should also pass a currency history when the currency price is NaN and check that the last element is a history value rather than 0.0. For the rows, a quote with a null dailyChange should bind to "-" without throwing.

One more order to check is history arriving while the intent's stock price is NaN, followed by a good fresh price. History gives [10.0, 12.5]. loadStock sees that the previous price is unusable and appends, giving [10.0, 12.5, 12.9] instead of overwriting 12.5. That is the case that the previous-stock bookkeeping exists for.

@@ -78,8 +78,10 @@
     Stock stock;
     Currency currency;
     /**
-     * Price history, oldest first, with the current price as its last element; null until a
-     * history fetch succeeds. The chart rows and the chart's range buttons both read it.
+     * Price history, oldest first, with the current price as its last element when that price is
+     * a real number; null until a history fetch returns at least one usable value. Missing and
+     * non-finite values are dropped before it is set. The chart rows and the chart's range
+     * buttons both read it.
      */
     ArrayList<Number> prices;
     /**
@@ -109,6 +111,48 @@
     }
 
     /**
+     * True for a price that can be charted: present, and neither NaN nor infinite.
+     */
+    boolean isUsablePrice(Number value) {
+        if (value == null) {
+            return false;
+        }
+        double d = value.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
+     * Copies the usable numbers of a history response in their order, skipping anything else.
+     * Returns null when the response is missing or holds no usable value, so no chart is shown.
+     */
+    ArrayList<Number> usablePrices(ArrayList items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<Number> result = new ArrayList<Number>();
+        for (Object item : items) {
+            if (item instanceof Number && isUsablePrice((Number) item)) {
+                result.add((Number) item);
+            }
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first item of a quote response, or null when the response is missing, empty or
+     * starts with a missing item.
+     */
+    Object firstItem(ArrayList items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    /**
      * Fetches the live quote; onCreate passes the code with the exchange suffix, unlike the code
      * it gives the history fetch.
      */
@@ -117,14 +161,29 @@
         api.fetchStock(code, new DataCallback() {
             @Override
             public void onSuccess(ArrayList items) {
-                // Only the first item is used, and the adapter is replaced rather than updated. If
-                // history already arrived, its newest chart point, the price passed in the intent,
-                // is replaced by the fresh quote price before the chart rows are added.
-                stock = (Stock)items.get(0);
+                // Only the first item is used, and the adapter is replaced rather than updated. An
+                // empty response is treated like a failed one and keeps the intent's quote.
+                Object first = firstItem(items);
+                if (!(first instanceof Stock)) {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                Stock previous = stock;
+                stock = (Stock)first;
                 titleView.setText(stock.name);
                 adapter = new DetailAdapter(stock);
                 if (prices != null) {
-                    prices.set(prices.size() - 1, stock.price);
+                    // If history already arrived, its newest chart point is the intent's price
+                    // when that price was usable; the fresh price replaces it, or is appended when
+                    // the intent's price was left out. An unusable fresh price leaves the points
+                    // as they are.
+                    if (isUsablePrice(stock.price)) {
+                        if (previous != null && isUsablePrice(previous.price)) {
+                            prices.set(prices.size() - 1, stock.price);
+                        } else {
+                            prices.add(stock.price);
+                        }
+                    }
                     adapter.addChartRows(prices);
                 }
                 recyclerView.setAdapter(adapter);
@@ -154,7 +213,13 @@
         api.fetchCurrency(code, new DataCallback() {
             @Override
             public void onSuccess(ArrayList items) {
-                currency = (Currency)items.get(0);
+                // An empty response is treated like a failed one and keeps the intent's quote.
+                Object first = firstItem(items);
+                if (!(first instanceof Currency)) {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                currency = (Currency)first;
                 // The server's name is shown first and then replaced by the Turkish name when
                 // currencyName knows the code.
                 titleView.setText(currency.name);
@@ -183,27 +248,37 @@
     }
 
     /**
-     * Fetches the currency's price history, appends the current price truncated to two decimals,
-     * and keeps at most the latest 365 values.
+     * Fetches the currency's price history, keeps only its usable values, appends the current
+     * price truncated to two decimals when that price is a real number, and keeps at most the
+     * latest 365 values.
      */
     void loadCurrencyHistory(String code) {
         MarketApi api = new MarketApi();
         api.fetchCurrencyHistory(code, new DataCallback() {
             @Override
             public void onSuccess(ArrayList items) {
-                prices = (ArrayList<Number>)items;
+                // Missing or non-finite history values are dropped; with none left the screen
+                // keeps showing the quote rows without a chart.
+                ArrayList<Number> usable = usablePrices(items);
+                if (usable == null) {
+                    return;
+                }
+                prices = usable;
                 if (currency != null) {
                     // The int cast truncates toward zero rather than rounding: 12.3456 becomes
                     // 1234.56, then 1234, then 12.34. Prices above about 21.4 million exceed the
-                    // int range in this cast.
-                    double truncatedDouble = Double.valueOf((int) (currency.price * 100)) / 100;
-                    prices.add(truncatedDouble);
+                    // int range in this cast. A missing or non-finite current price is not
+                    // appended, since the cast would turn NaN into a 0 point.
+                    if (isUsablePrice(currency.price)) {
+                        double truncatedDouble = Double.valueOf((int) (currency.price * 100)) / 100;
+                        prices.add(truncatedDouble);
+                    }
                     int len = prices.size();
                     // Example: 400 history values plus the current price give len 401 and startIdx
                     // 36, leaving the last 365 values; 100 values give startIdx 0.
                     int startIdx = Math.max(0, len - 365);
-                    // Copying the sublist means prices no longer shares storage with the list the
-                    // API returned.
+                    // Copying the sublist keeps prices independent of the longer list it was cut
+                    // from.
                     prices = new ArrayList<Number>(prices.subList(startIdx, len));
                 }
 
@@ -221,16 +296,23 @@
     }
 
     /**
-     * Stock history is not trimmed, so the chart first shows every value returned. Its last value
-     * is the intent's price, or the fresh price if loadStock finished first.
+     * Stock history is not trimmed, so the chart first shows every usable value returned. Its
+     * last value is the intent's price, or the fresh price if loadStock finished first, unless
+     * that price is missing or not finite.
      */
     void loadStockHistory(String code) {
         MarketApi api = new MarketApi();
         api.fetchStockHistory(code, new DataCallback() {
             @Override
             public void onSuccess(ArrayList items) {
-                prices = (ArrayList<Number>)items;
-                if (stock != null) {
+                ArrayList<Number> usable = usablePrices(items);
+                if (usable == null) {
+                    return;
+                }
+                prices = usable;
+                // The current price is appended only when it is a real number, so a missing
+                // quote value never becomes the newest chart point.
+                if (stock != null && isUsablePrice(stock.price)) {
                     prices.add(stock.price);
                 }
 
@@ -505,8 +587,14 @@
                 }
                 cellViewHolder.label.setText(td);
 
-                if (this.rows.get(position).kind == 0) {
-                    Double d = this.rows.get(position).value;
+                Double d = this.rows.get(position).value;
+                if (d == null || d.isNaN() || d.isInfinite()) {
+                    // A quote field the server left out or sent as a non-finite number shows a
+                    // dash in the secondary color instead of "null", "NaN" or a crash on the
+                    // sign check.
+                    cellViewHolder.value.setTextColor(secondaryTextColor);
+                    cellViewHolder.value.setText("-");
+                } else if (this.rows.get(position).kind == 0) {
                     // Four decimals in the default locale, so the separator may be a comma. In an
                     // English locale, -1.23456 shows as " %-1.2346" in red; zero shows in blue and
                     // positive values in green.
@@ -523,7 +611,7 @@
                     // Low and high values are plain numbers in the secondary color, without a
                     // percent sign.
                     cellViewHolder.value.setTextColor(secondaryTextColor);
-                    String value = String.format("%.04f", this.rows.get(position).value);
+                    String value = String.format("%.04f", d);
                     cellViewHolder.value.setText(value);
                 }
             } else if (holder instanceof HeaderViewHolder) {
